The method that saves a connector to XML is one long body. It writes the connector's links, offsets, types, pin data, line points and centre flags one after another. The four links also share a single local variable that is reassigned each time, with the same null check repeated around it, so a small slip could write one link's id under another link's attribute.

Please restructure it so that each group of data can be read and changed on its own and the rule for links is stated once. The saved XML must stay exactly as it is, including the order of its contents, and subclasses must not need any change.

The need here is structural. The current body casts the shape to Connector2 and then runs straight through everything a connector stores: the ids of linked elements, a style, the shape diffs, connector types, pin data, the points of the line and two centre flags. These groups have little to do with each other, yet they share one scope and only blank lines and a few comments separate them. Anyone who wants to change one group has to read past all the others to be sure nothing interferes.

The part that worries me most is the local variable obj. It first holds the result of getRelatedConnector, then getConnectedConnector, then getFromEnd, then getToEnd, and each value is followed by the same null check and the same setAttribute2 call with a different attribute name. The code is correct today, but it is correct only because every reassignment sits directly before its own check.

A concrete slip shows the hazard. Suppose the related connector's getName10 gives "c3", and someone moving code around loses the line that assigns getConnectedConnector. It still compiles, obj still holds the related connector, and toConnectorId is written as "c3". Nothing fails at save time and the file simply contains a wrong link. I want a shape in which each attribute name and the element it refers to travel together in one call, so that no earlier value is left lying around.

So the link rule goes into one small method, writeLinkId, which takes the target element, the attribute name and the linked element, and writes the id only when the linked element is not null. The existing comment explains that a missing attribute means there is no link. That explanation belongs on this method, because this is now the only place where the rule is decided.

Around it I give each group its own method: writeLinks, writeOffsets, writePins, writeLinePoints and writeShapeCenterFlags. What remains in saveElement after the cast is five calls and the return. It then reads as a table of contents for what a connector adds to its element, which is also worth a sentence in the class comment.

Order is the constraint that shapes the grouping. The connector style is currently written between fromConnectorId and toConnectorId, which looks odd beside the links. Moving it to a styles method would be tidier, but it would change the sequence of setIntAttribute and setAttribute2 calls, and probably the sequence of attributes in the saved text if the wrapper keeps insertion order. The saved form is not mine to alter in a restructuring, so the style stays where it is inside writeLinks, and the comment there says so.

The same reasoning applies to the end of the method. isUseFromShapeCenter and isUseToShapeCenter are attributes, but they are set after the line points have been added as children. I could fold them into an earlier group, yet that would again reorder the calls for no benefit to a reader of the XML. They get a method of their own, called last.

Take a connector with no related connector, a style of 1, a connected connector whose getName10 gives "c7", and ends that give "s1" and "s2". Under the present code obj is null at first, so fromConnectorId is skipped; then connectorStyle is 1, toConnectorId is "c7", fromShapeId is "s1" and toShapeId is "s2". Under the new code writeLinkId receives null for fromConnectorId and writes nothing, the style is set to 1, and the three remaining calls write "c7", "s1" and "s2" in that order. The results are the same.

For a connector with no links at all, the present code passes all four checks without writing and leaves only connectorStyle from that stretch. The new code calls writeLinkId four times with null and also leaves only connectorStyle. The casts of getFromEnd and getToEnd to DiagramElement5 are harmless on null in both forms. If an end were of some other type, the cast would still fail at the same point in the sequence, after the same attributes have been set, because each argument is evaluated immediately before its own write.

I considered a table of attribute names and getters driven by a loop. It would suit the plain integers, but the ids and the pin ratio points are conditional and the flags are boolean, so the table would need several kinds of entry and would hide the order that matters. I also considered a shared helper for the pin ratio points in the style of writeLinkId. There are only two of them, each check already reads its own getter, and there is no reused variable to go wrong, so I leave those checks as they stand.

The new methods are private. AssociationUIModel and AssociationRoleUiHelper, for example, override saveElement and call the superclass version, and that keeps working because its signature and its returned element do not change. Making the steps protected would invite subclasses to override one of them and so alter the saved form piecemeal, and it could also collide with a method that some subclass already has. If a subclass ever needs such a hook, it can be opened deliberately then.

Two comments need care. The one above the shape diffs says that those integers, together with the connector types and pin types, are written on every save. Once the types live in another method that sentence would describe code in two places, so each of the two methods states its own part. The short remark about child elements moves up to saveElement, beside the call that adds them, and the comment on the points method says what it adds and under which tag.

A test should pin the sequence as well as the values. I would save one connector with every link set and one with none, then compare the complete output against what the present code gives, including attribute order and the position of the centre flags after the points. A case with only one of the two connector links set is the most useful, because it is the one that exposes an id landing under the wrong attribute name. A connector whose toArray is empty should also be saved, to confirm that the centre flags are still written when there is no line to store.

@@ -6,7 +6,8 @@
 /**
  * Writes a connector diagram element to XML under the tag ConnectorUIModel. The superclass writes
  * the shared element data first. This class then adds the connector's links, styles, pin data and
- * line points as attributes and child elements of that same element.
+ * line points as attributes and child elements of that same element. Each group of data has its own
+ * method, and saveElement calls these methods in the order in which the data is written.
  */
 public abstract class ConnectorPersistence extends DiagramElementSaver {
   public String getElementTagName() {
@@ -26,42 +27,50 @@
     // attrs
     Connector2 dc = (Connector2) diagramShape;
 
-    DiagramElement5 obj = dc.getRelatedConnector();
+    writeLinks(resultXmlElm, dc);
+    writeOffsets(resultXmlElm, dc);
+    writePins(resultXmlElm, dc);
 
-    // Link attributes are written only when the link exists, so a missing fromConnectorId,
-    // toConnectorId, fromShapeId or toShapeId means no link. Each id comes from the linked
-    // element's getName10.
-    if (obj != null) {
-      resultXmlElm.setAttribute2("fromConnectorId",
-                        obj.getName10());
-    }
+    // do the child elements
+    writeLinePoints(resultXmlElm, dc);
+
+    writeShapeCenterFlags(resultXmlElm, dc);
+
+    return resultXmlElm;
+  }
+
+  /**
+   * Writes the ids of the linked connectors and shapes. The connector style keeps its place between
+   * the two connector ids, so that the order of the attributes stays the same.
+   */
+  private void writeLinks(XmlElementWrapper resultXmlElm, Connector2 dc) {
+    writeLinkId(resultXmlElm, "fromConnectorId", dc.getRelatedConnector());
 
     resultXmlElm.setIntAttribute("connectorStyle",
                         dc.getConnectorStyle());
 
-    obj = dc.getConnectedConnector();
+    writeLinkId(resultXmlElm, "toConnectorId", dc.getConnectedConnector());
+    writeLinkId(resultXmlElm, "fromShapeId", (DiagramElement5) dc.getFromEnd());
+    writeLinkId(resultXmlElm, "toShapeId", (DiagramElement5) dc.getToEnd());
+  }
 
-    if (obj != null) {
-      resultXmlElm.setAttribute2("toConnectorId",
-                        obj.getName10());
+  /**
+   * Writes the id of one linked element, taken from its getName10. Nothing is written when the link
+   * does not exist, so a missing attribute means no link.
+   */
+  private void writeLinkId(XmlElementWrapper resultXmlElm,
+                           String attributeName,
+                           DiagramElement5 linkedElement) {
+    if (linkedElement != null) {
+      resultXmlElm.setAttribute2(attributeName,
+                        linkedElement.getName10());
     }
+  }
 
-    obj = (DiagramElement5) dc.getFromEnd();
-
-    if (obj != null) {
-      resultXmlElm.setAttribute2("fromShapeId",
-                        obj.getName10());
-    }
-
-    obj = (DiagramElement5) dc.getToEnd();
-
-    if (obj != null) {
-      resultXmlElm.setAttribute2("toShapeId",
-                        obj.getName10());
-    }
-
-    // These integer attributes, together with the connector types and pin types, are written on
-    // every save, whatever their values.
+  /**
+   * Writes the from and to shape diffs. They are written on every save, whatever their values.
+   */
+  private void writeOffsets(XmlElementWrapper resultXmlElm, Connector2 dc) {
     resultXmlElm.setIntAttribute("fromShapeXDiff",
                         dc.getFromOffset());
     resultXmlElm.setIntAttribute("fromShapeYDiff",
@@ -70,7 +79,12 @@
                         dc.getSpacing());
     resultXmlElm.setIntAttribute("toShapeYDiff",
                         dc.getOrientation());
+  }
 
+  /**
+   * Writes the connector types and pin types on every save, and the pin ratio points that exist.
+   */
+  private void writePins(XmlElementWrapper resultXmlElm, Connector2 dc) {
     resultXmlElm.setIntAttribute("fromConnectorType",
                         dc.getFromStyle());
     resultXmlElm.setIntAttribute("toConnectorType",
@@ -92,8 +106,12 @@
       resultXmlElm.setPointAttribute("toPinRatio",
                           dc.getAnchorPoint());
     }
+  }
 
-    // do the child elements
+  /**
+   * Adds the points of the connector line as child elements under a Points child.
+   */
+  private void writeLinePoints(XmlElementWrapper resultXmlElm, Connector2 dc) {
     Point[] linePoints = dc.toArray();
 
     // A Points child is added only when the connector has at least one point. Each point becomes a
@@ -116,13 +134,16 @@
         }
       }
     }
+  }
 
+  /**
+   * Writes the two shape center flags. They are set last, after the line points.
+   */
+  private void writeShapeCenterFlags(XmlElementWrapper resultXmlElm, Connector2 dc) {
     resultXmlElm.setBooleanAttribute("isUseFromShapeCenter",
                         dc.isLocked());
     resultXmlElm.setBooleanAttribute("isUseToShapeCenter",
                         dc.isHidden());
-
-    return resultXmlElm;
   }
 
 }
